Searching for an address from the map's search bar drops a new pin every time an address is found. The old pins stay, so after a few searches the map shows several identical "you" pins and it is unclear which one is the latest result. Tapping such a pin also opens an empty info window because the pin has no label. Only one search pin should be on the map, moved to each new result and labelled with the searched text. Closing the search bar with back should also remove that pin.

Today `onSearchbarGo` reads the text from `searchBarInput` and hands it to `searchByAddress`. In `onAddressFound` it moves the camera to the result at zoom 12 and calls `map.addMarker` with the `map_you` icon and the position. It keeps no reference to the returned marker and sets no title. Every successful search therefore adds one more marker, and none of them can ever be removed. They are not in `markers`, so the marker clearing on a zoom change in `reloadMapData` skips them. The comment above the method says so: "the pin is not in markers, so zoom changes do not remove it".

The missing label also shows up on tap. In `onMarkerClick` a marker is consumed only if it is a cluster or if its title equals the `your_location` string. The search pin has a null title, so the equality check fails, `consumed` becomes false and the map shows its info window. `getInfoWindow` inflates the layout and calls `setText(marker.getTitle())` and `setText(marker.getSnippet())`, both null, so the user sees an empty bubble.

Here is an example under the present lines. Searching "Bangkok" and then "Chiang Mai" leaves two `map_you` pins on the map, one at each result. Both open empty info windows. Under the new lines the same two searches leave one pin at Chiang Mai, titled "Chiang Mai", and tapping it shows that text in the info window. Searching "Bangkok" again moves the same marker back and retitles it.

The code already has a model for this. `myLocationMarker` is a single field: `setMyLocationMarker` adds the marker the first time and only calls `setPosition` afterwards, and `onDestroyView` sets it to null because it belonged to the destroyed map. I mirror that with a `searchResultMarker` field declared next to the search bar views. In `onAddressFound`, when the field is null I add the marker with `.title(label)`. Otherwise I call `setPosition` and `setTitle` on the existing one. An info window that is already open would keep showing the old text, so I call `hideInfoWindow` before moving and retitling the pin. `onDestroyView` also sets `searchResultMarker` to null, for the same reason it clears `myLocationMarker`: after the view is rebuilt, the next search has to add a fresh marker to the new map instead of moving one that no longer exists.

I considered putting the search pin into `markers` under a reserved key so the existing bookkeeping would manage it. That would be wrong in two ways. `reloadMapData` removes everything in `markers` whenever the rounded zoom changes, so the pin would vanish on the first zoom. The info window click listener also scans `markers` and would call `openBribeDetailedByCode` with that key as if it were a bribe code. A separate field keeps the pin out of both paths.

For the label I use the typed text, trimmed, because it is what the user asked for. I know nothing of other fields on the geocoding result that I could rely on. The untrimmed text still goes to `searchByAddress`, so the request itself stays the same. The local `address` becomes final and a trimmed copy is kept for the title, since the copy is used inside the anonymous callback.

Closing the bar is the other half. `onBackPressed` hides a visible search bar and returns false, and otherwise returns true. After the bar is closed, a pin for a search the user has abandoned is just clutter. I add a small `clearSearchResultMarker` method that removes the marker if there is one and nulls the field, and call it from `onBackPressed` when the bar was visible. The return values do not change, so back handling in the activity works as before. `showSearchBar` stays as it is, so `MenuFragment` and the tests that call it see no difference.

A few edge cases. If the map is null, `initMap` configured nothing. `onAddressFound` already dereferences `map`, and that part is unchanged. A failed search still only shows the toast and selects the text, so an earlier pin stays where it was, which is reasonable because the previous result is still valid. Back with the bar visible but no search done finds a null field and does nothing. The own-location marker is untouched: `onMyLocationClick` and `setMyLocationMarker` still manage it alone. Both pins share the `map_you` icon, but only the location one carries the `your_location` title, so taps still treat them differently.

Two comments need updating. The one above `onSearchbarGo` should say the single pin is placed and labelled. The one in `onBackPressed` should mention that hiding the bar also removes the pin. A test should pin down several behaviours. Two successful searches leave exactly one search marker, at the second position and with the second text as its title. Pressing back while the bar is visible returns false and leaves no search marker. A search after the view is rebuilt adds a new marker rather than touching the old one.

@@ -104,6 +104,11 @@
 	View searchBar;
 	@ViewById(R.id.searchbar_field)
 	EditText searchBarInput;
+	/**
+	 * Pin of the last address found by the search bar; kept apart from markers so zoom changes
+	 * do not remove it, and moved rather than added again on the next search.
+	 */
+	Marker searchResultMarker = null;
 
 	/**
 	 * Request parameters for the clustered load: the camera listener fills in bounds and zoom,
@@ -201,6 +206,8 @@
 		// The old marker belonged to the destroyed map; with null, setMyLocationMarker adds a new
 		// one.
 		myLocationMarker = null;
+		// The search pin also belonged to the destroyed map; the next search adds a new one.
+		searchResultMarker = null;
 	}
 
 	@Override
@@ -570,12 +577,23 @@
 		searchBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes the search pin off the map; the next found address adds a new one.
+	 */
+	void clearSearchResultMarker() {
+		if (searchResultMarker != null) {
+			searchResultMarker.remove();
+			searchResultMarker = null;
+		}
+	}
+
 	@Click(R.id.searchbar_search)
 	public void onSearchbarGo() {
-		// Found: moves to zoom 12, adds a pin and hides the keyboard; the pin is not in markers,
-		// so zoom changes do not remove it. Not found: a toast, and the text is selected for
-		// editing.
-		String address = searchBarInput.getText().toString();
+		// Found: moves to zoom 12, places the single search pin labelled with the searched text
+		// and hides the keyboard; the pin is not in markers, so zoom changes do not remove it.
+		// Not found: a toast, and the text is selected for editing.
+		final String address = searchBarInput.getText().toString();
+		final String label = address.trim();
 		searchByAddress(address, new SearchByAddressCallback() {
 
 			@Override
@@ -592,10 +610,17 @@
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates,
 						12));
 
-				map.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.map_you))
-						.position(coordinates));
+				if (searchResultMarker == null) {
+					searchResultMarker = map.addMarker(new MarkerOptions()
+							.icon(BitmapDescriptorFactory
+									.fromResource(R.drawable.map_you))
+							.position(coordinates).title(label));
+				} else {
+					// An open info window would keep the old text, so it is closed first.
+					searchResultMarker.hideInfoWindow();
+					searchResultMarker.setPosition(coordinates);
+					searchResultMarker.setTitle(label);
+				}
 
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -640,10 +665,12 @@
 	@Override
 	public boolean onBackPressed() {
 		Log.i("BACK", "false");
-		// A visible search bar is hidden and false returned; otherwise true is returned.
+		// A visible search bar is hidden, its search pin removed and false returned; otherwise
+		// true is returned.
 		boolean present = true;
 		if (searchBar.getVisibility() == View.VISIBLE) {
 			searchBar.setVisibility(View.INVISIBLE);
+			clearSearchResultMarker();
 			present = false;
 		}
 
